The PDF decoder can only ever show the first page of a document. Multi-page files open fine, but there is no way to measure or render page two or later, and a caller cannot even find out how many pages there are. Callers should be able to choose which page a decoder shows for every kind of source (bytes, stream, file with or without a password) and learn the document's page count. An index outside the document should fail clearly rather than render garbage. Existing callers that pass no page must keep getting the first page.

Today every constructor opens the document and then calls openPage, getPageWidthPoint and getPageHeightPoint with the constant FIRST_PAGE, which is 0. decodePage also passes FIRST_PAGE to renderPageBitmap. So page 0 is the only page any instance can open, measure or render. Nothing in the class uses the rest of a multi-page document. The constant's own comment says so, and the header comment describes the class as exposing only the first page.

The cause is simply that the page is hard-wired. The pieces needed to change that are already here. PdfiumCore's openPage, getPageWidthPoint, getPageHeightPoint and renderPageBitmap all take a page index, so nothing forces the index to be 0. What is missing is a place to hold a chosen index and a way for a caller to supply it.

The way to supply it is a page index at construction time, stored in a new final field, pageIndex. The existing constructors keep their exact signatures and delegate with FIRST_PAGE, so the four construction calls the factory makes today still compile and still get page 0.

I considered two other ways. One is to pass the page into decodePage. That would change the PdfDecoder interface shared with the other decoders. It also clashes with getContentWidth and getContentHeight, which report a single size with no page argument. The other is a mutable setter. That would mean opening and measuring a new page after construction, and the stored sizes would drift out of sync with any region a caller computed earlier. One page per instance matches the shape of the class: one size and one rendered page, chosen once.

The four constructors currently repeat the same three lines for opening and measuring. With a page index they would also need to repeat a range check. I am moving open, check and measure into one private helper, openSelectedPage, and each new constructor calls it right after newDocument inside the same try block. The helper reads the page count with core.getPageCount, stores it in a new pageCount field, rejects indexes outside 0 to count minus 1, then opens the chosen page and stores its width and height. A small public getPageCount returns the stored count, so callers can find out which indexes are valid. It is not part of the interface, so it carries no @Override.

For an out-of-range index I throw IllegalArgumentException rather than logging and carrying on. If the constructor only logged, the document would be non-null but the chosen page never opened. A later decodePage would then ask Pdfium to render a page it never loaded, which probably fails deep inside the library or draws nothing with no hint of why. A bad index is a caller mistake, not an I/O problem, so it should not be swallowed by the IOException handler.

Before throwing, the helper closes the document and sets the field to null, because the object never reaches the caller and onDestroy will never run. For the file-based constructors, closeDocument probably also releases the descriptor that the document took over, so the descriptor does not leak. That should be checked against the Pdfium wrapper. The IOException catch with closeQuietly(fd) stays as it is for the case where newDocument itself fails.

Negative indexes fall into the same check, because the condition is pageIndex < 0 || pageIndex >= pageCount. When the document cannot be opened at all, newDocument throws IOException before the helper runs. pageCount, pageWidth and pageHeight then stay 0 and the document stays null, as before, and getPageCount returns 0 in that case. pageIndex is assigned before the try block, so the final field is always definitely assigned whichever path the constructor takes.

Here is a worked example. Take a three-page document whose pages are each 612 by 792 points, rendered at scale 2.0 with region.left 100 and region.top 0. Today every instance measures page 0, stores 612 and 792, and renders page 0 at 1224 by 1584 pixels offset to x = -200, y = 0. With the change, constructing with page index 2 stores the same 612 and 792 for page 2, and decodePage renders page 2 with the same size and offsets. Constructing with index 3 on that document throws with the message "Page 3 is outside the document, which has 3 pages", and no decoder object exists.

The comments have to follow the code. The header comment now says the class exposes one chosen page, the first one unless the caller picks another, and it explains the new exception. The FIRST_PAGE comment now describes it as the default for the constructors without an index. The size field comment now speaks of the chosen page. The old remark in the byte-array constructor about page 0 being opened once becomes a remark about the chosen page. The decodePage comments about scale and offsets stay true unchanged. The file-descriptor comments also still hold, because the IOException path is untouched.

The new constructors mirror the old ones, with the page index inserted before the Context: (byte[], String, int, Context), (File, int, Context), (InputStream, String, int, Context) and (File, String, int, Context). The (File, int, Context) overload does not clash with (File, String, Context), because the argument types differ. The file-name password lookup through PdfFileUtil stays in the new (File, int, Context) constructor exactly as it was. The input-stream variant still reads the stream fully and still does not close it.

A test should pin down several things. Each old constructor still yields the first page's size. Each new constructor yields the chosen page's size and renders that page. getPageCount matches the document. Index -1 and index equal to the page count both throw IllegalArgumentException. A broken source still logs, leaves both sizes and the page count at 0, and lets onDestroy run without touching a null document.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Pdfium document and exposes only its first page. Every constructor opens the document
- * from its source, opens page 0 and stores that page's width and height in points, which
- * getContentWidth, getContentHeight and decodePage then use. If the document can't be opened, the
- * IOException is logged, the document stays null and both sizes stay 0. onDestroy closes the
- * document, so calls that need it must come before that.
+ * Wraps a Pdfium document and exposes a single page of it, the first one unless the caller picks
+ * another by index. Every constructor opens the document from its source, opens the chosen page
+ * and stores that page's width and height in points, which getContentWidth, getContentHeight and
+ * decodePage then use. If the document can't be opened, the IOException is logged, the document
+ * stays null and both sizes stay 0. A page index outside the document makes the constructor close
+ * the document and throw IllegalArgumentException. onDestroy closes the document, so calls that
+ * need it must come before that.
  */
 package se.obnetor.epaper.pdf;
 
@@ -25,32 +27,68 @@
 
 public class PdfiumDecoder implements PdfDecoder {
     /**
-     * Page index 0 is the only page this class opens, measures or renders.
+     * Page used by the constructors that take no page index, which keeps their old behaviour.
      */
     private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the one page this instance opens, measures and renders.
+     */
+    private final int pageIndex;
+    /**
+     * Number of pages in the document, or 0 if opening failed.
+     */
+    private int pageCount;
     private final PdfiumCore core;
     /**
      * Null when opening failed; onDestroy checks for that before closing.
      */
     private PdfDocument document;
     /**
-     * Size of the first page in PDF points, as Pdfium reports it, or 0 if opening failed.
+     * Size of the chosen page in PDF points, as Pdfium reports it, or 0 if opening failed.
      */
     private int pageHeight;
     private int pageWidth;
 
     public PdfiumDecoder(byte[] data, String password, Context context) {
+        this(data, password, FIRST_PAGE, context);
+    }
+
+    public PdfiumDecoder(byte[] data, String password, int pageIndex, Context context) {
         this.core = new PdfiumCore(context);
+        this.pageIndex = pageIndex;
         try {
             this.document = this.core.newDocument(data, password);
-            // Page 0 is opened once here, so the size queries below and every later render in
+            // The chosen page is opened once here, so its size and every later render in
             // decodePage can use it.
-            this.core.openPage(this.document, FIRST_PAGE);
-            this.pageWidth = this.core.getPageWidthPoint(this.document, FIRST_PAGE);
-            this.pageHeight = this.core.getPageHeightPoint(this.document, FIRST_PAGE);
+            openSelectedPage();
         } catch (IOException e) {
             Timber.e(e, "Failed to open PDF document!");
         }
+    }
+
+    /**
+     * Opens the chosen page of the freshly opened document and stores the page count and the
+     * page's size. When the index is outside the document, the document is closed, because the
+     * caller never gets an instance to call onDestroy on, and IllegalArgumentException is thrown.
+     */
+    private void openSelectedPage() {
+        this.pageCount = this.core.getPageCount(this.document);
+        if (this.pageIndex < 0 || this.pageIndex >= this.pageCount) {
+            this.core.closeDocument(this.document);
+            this.document = null;
+            throw new IllegalArgumentException("Page " + this.pageIndex + " is outside the document, which has " + this.pageCount + " pages");
+        }
+        this.core.openPage(this.document, this.pageIndex);
+        this.pageWidth = this.core.getPageWidthPoint(this.document, this.pageIndex);
+        this.pageHeight = this.core.getPageHeightPoint(this.document, this.pageIndex);
+    }
+
+    /**
+     * Number of pages in the whole document, so callers can pick a valid page index; 0 if the
+     * document could not be opened.
+     */
+    public int getPageCount() {
+        return this.pageCount;
     }
 
     @Override
@@ -61,7 +99,7 @@
         int height = (int) (this.pageHeight * scale);
         // For example, region.left 100 at scale 2.0 places the page at x = -200, so page pixel 200
         // lands in bitmap column 0; the bitmap's own size limits what is drawn.
-        this.core.renderPageBitmap(this.document, bitmap, FIRST_PAGE, -((int) (region.left * scale)), -((int) (region.top * scale)), width, height);
+        this.core.renderPageBitmap(this.document, bitmap, this.pageIndex, -((int) (region.left * scale)), -((int) (region.top * scale)), width, height);
         return bitmap;
     }
 
@@ -89,16 +127,19 @@
     }
 
     public PdfiumDecoder(File file, Context context) {
+        this(file, FIRST_PAGE, context);
+    }
+
+    public PdfiumDecoder(File file, int pageIndex, Context context) {
         this.core = new PdfiumCore(context);
+        this.pageIndex = pageIndex;
         ParcelFileDescriptor fd = null;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // The password is looked up from the file name through PdfFileUtil rather than given
             // by the caller.
             this.document = this.core.newDocument(fd, PdfFileUtil.getPasswordForPdf(file.getName()));
-            this.core.openPage(this.document, FIRST_PAGE);
-            this.pageWidth = this.core.getPageWidthPoint(this.document, FIRST_PAGE);
-            this.pageHeight = this.core.getPageHeightPoint(this.document, FIRST_PAGE);
+            openSelectedPage();
         } catch (IOException e) {
             Timber.e(e, "Failed to open PDF document!");
             // No document took the descriptor, so onDestroy can't release it.
@@ -107,29 +148,35 @@
     }
 
     public PdfiumDecoder(InputStream inputStream, String password, Context context) {
+        this(inputStream, password, FIRST_PAGE, context);
+    }
+
+    public PdfiumDecoder(InputStream inputStream, String password, int pageIndex, Context context) {
         this.core = new PdfiumCore(context);
+        this.pageIndex = pageIndex;
         try {
             // The whole stream is read into memory first, because the document is built from a
             // byte array; this constructor does not close the stream.
             this.document = this.core.newDocument(IOUtils.toByteArray(inputStream), password);
-            this.core.openPage(this.document, FIRST_PAGE);
-            this.pageWidth = this.core.getPageWidthPoint(this.document, FIRST_PAGE);
-            this.pageHeight = this.core.getPageHeightPoint(this.document, FIRST_PAGE);
+            openSelectedPage();
         } catch (IOException e) {
             Timber.e(e, "Failed to open PDF document!");
         }
     }
 
     public PdfiumDecoder(File file, String password, Context context) {
+        this(file, password, FIRST_PAGE, context);
+    }
+
+    public PdfiumDecoder(File file, String password, int pageIndex, Context context) {
         this.core = new PdfiumCore(context);
+        this.pageIndex = pageIndex;
         ParcelFileDescriptor fd = null;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // On success the descriptor stays open for the document and is not closed here.
             this.document = this.core.newDocument(fd, password);
-            this.core.openPage(this.document, FIRST_PAGE);
-            this.pageWidth = this.core.getPageWidthPoint(this.document, FIRST_PAGE);
-            this.pageHeight = this.core.getPageHeightPoint(this.document, FIRST_PAGE);
+            openSelectedPage();
         } catch (IOException e) {
             Timber.e(e, "Failed to open PDF document!");
             // No document took the descriptor, so onDestroy can't release it.
